When an action's result loads successfully, the caller can open the new page directly or wait for a result from it. A common flow is missing: open the new page and close the current one, so that going back skips the page that launched it. Today any target code other than 0 or 1 builds the intent but silently opens nothing. A code for "open and close current" is wanted.

When the fetch succeeds and `target` is non-negative, `onPostExecute` builds an intent for `BaseActivity` with the result, the action and its ids. Then only two values do anything. With 0 it calls `startActivity`, and with 1 it calls `startActivityForResult` with request code 60234. Every other non-negative value falls through and opens nothing, and the comment above the intent admits this. A screen that wants to hand off to the loaded page and leave the back stack has no option. The caller would have to run the task with 0 and then guess when to finish itself. But the task runs asynchronously, and the caller cannot tell when, or whether, the new page actually opened. An error or a failed status must leave the current page in place.

So the natural place for this is the same branch that already starts the activity. I add a third code, 2, that starts the activity normally and then calls `finish()` on the context cast to `Activity`. The inline path already casts to `BaseActivity`, and the for-result branch and both error branches already cast to `Activity`, so the cast adds no new requirement on callers who pick this mode. I also introduce named constants for the three target codes and use them in the comparisons. The codes are now worth documenting in one place instead of in a comment buried inside `onPostExecute`. The literal values stay 0, 1 and 2. The existing dispatcher call passes a literal 0, so it compiles and behaves exactly as before.

I considered reusing `keepHistory` or `FLAG_ACTIVITY_NO_HISTORY` instead. That flag affects the new activity's own history entry, not the caller's, so it cannot express "drop the current page". Piggybacking on the action's data would also tie a navigation choice to server data. The caller is the one that knows whether it wants to stay around.

For edge cases, `finish()` only runs on the success branch with a successful status. A null result or `status.success == false` still shows the error and keeps the page. `finish()` is asynchronous, so `progressDialog.dismiss()` just below still runs against a live window and no dialog should leak. If `keepHistory` is false and code 2 is used, neither page stays on the stack. Back from the new page then returns to whatever preceded the caller, which seems consistent with the intent. Values of 3 and above still build the intent and open nothing, and the comment now says that for values above 2.

As an example, take `target = 2` with a successful result. Today the intent is built, nothing starts, and the dialog closes, so the user sees the spinner vanish and nothing else. Afterwards `BaseActivity` starts and the launching activity finishes. With `target = 0` nothing changes: `startActivity` runs and the caller stays. A test should check three things. Code 2 starts exactly one activity and leaves the launcher finishing. Code 0 leaves it not finishing. A failed status with code 2 shows the error without finishing.

@@ -49,6 +49,19 @@
 	 * 请求状态代码
 	 */
 	private int target;
+
+	/**
+	 * 请求状态代码: open the new page directly
+	 */
+	public static final int TARGET_OPEN = 0;
+	/**
+	 * 请求状态代码: open the new page and wait for its result (request code 60234)
+	 */
+	public static final int TARGET_OPEN_FOR_RESULT = 1;
+	/**
+	 * 请求状态代码: open the new page and close the current one
+	 */
+	public static final int TARGET_OPEN_AND_FINISH = 2;
 
 	/**
 	 * 请求结果数据
@@ -145,9 +158,9 @@
 			if (this.result.status.success) {
 				// 若需打开新页面
 				if (this.target >= 0) {
-					// A target of 0 starts the activity directly, and 1 starts it for a result
-					// with request code 60234. Any other non-negative value builds this intent but
-					// opens nothing.
+					// A target of 0 starts the activity directly, 1 starts it for a result with
+					// request code 60234, and 2 starts it and finishes the current activity. Any
+					// non-negative value above 2 builds this intent but opens nothing.
 					Intent intent = new Intent(this.context,
 							BaseActivity.class);
 					intent.putExtra("ApiFormShowList", this.result);
@@ -165,12 +178,17 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
 					// 直接打开
-					if (this.target == 0) {
+					if (this.target == TARGET_OPEN) {
 						this.context.startActivity(intent);
 					}
 					// 以等待结果的方式打开
-					else if (this.target == 1) {
+					else if (this.target == TARGET_OPEN_FOR_RESULT) {
                         ((Activity)context).startActivityForResult(intent,60234);
+					}
+					// 打开后关闭当前页面
+					else if (this.target == TARGET_OPEN_AND_FINISH) {
+						this.context.startActivity(intent);
+						((Activity) this.context).finish();
 					}
 				}
 				// 否则在容器中直接显示
